The player's texture view can only live in the container it was created with. To show the same player somewhere else, such as a full-screen overlay, a caller has to pull the view out by hand and work out layout params and child order again, or build a second player view. We want the holder to move its view into another container and back to the first one, placed by the same rules as at creation. Releasing while the view is moved away should also put it back in its first container. Players that are never moved must behave as they do now.

The constructor does all the placement work, and does it once. It creates the PlayerTextureView from the container's context, picks layout params by testing whether the container is a FrameLayout, a RelativeLayout or something else, and inserts the view at index 0. Nothing keeps the container afterwards, and the knowledge of how to place the view is locked inside that if/else chain. The only thing a caller gets for a later move is the bare view, from getView or the public textureView field.

That makes a move to another container awkward. A caller who simply adds the view to an overlay gets an IllegalStateException from Android, because the view still has a parent. A caller who removes it first and then calls plain addView puts it on top of the overlay's existing children, and the view still carries params made for the old container. Doing it properly means repeating the three branches and the index outside the holder, where the copies can drift apart.

So I turn the branches into a helper that returns params for a given container, and give the holder a moveTo method that uses it. The constructor calls moveTo as well, so creation and a later move share a single path. The sizes stay MATCH_PARENT in every branch, the frame case keeps Gravity.CENTER, the relative case keeps CENTER_IN_PARENT, and the index stays 0. The constructor signature is unchanged, which matters because PlayerViewWrapper builds the holder with just its parent and stores it as a delegate. The surface texture listener is still set after the view has been added.

Take a FrameLayout cell that already has a title and a button, and a FrameLayout overlay with one close button. Under the present lines, constructing the holder gives the cell three children with the texture view at index 0, and that is where the holder's involvement ends. Under the new lines construction gives the same three children. Then moveTo(overlay) leaves the cell with its two original children, and the overlay has the texture view at index 0 with the close button at index 1, so the button still draws over the video. moveHome afterwards restores the cell to three children with the view at the bottom.

A second example shows why the params have to be rebuilt. If the cell is a RelativeLayout and the overlay a FrameLayout, the view starts out with RelativeLayout params carrying the centring rule. Adding it to the overlay with those params makes Android convert them, and the rule means nothing to a FrameLayout, so the centring is lost. With moveTo the overlay gets FrameLayout params with Gravity.CENTER, exactly as if the holder had been created there, and going home builds fresh RelativeLayout params with the rule again.

I considered creating a new holder for the overlay instead. That needs no change here, but it means a second texture view and a second surface, and every renderer registered in listeners would have to be registered again. Moving the one view keeps the textureView field, the list and the listener object as they are. Another option is to let the caller pass layout params to the move, but that gives away the very decision this class exists to make.

Moving is not free for the surface. Taking a TextureView out of its window normally destroys its surface texture, and a new one arrives once it is drawn in the new place. SurfaceTextureListenerImpl probably deals with both events already, since they also occur when a cell leaves the window, but that still has to be checked against a real move. The comment on moveTo therefore tells callers to read getSurface again afterwards. For the same reason moveTo does nothing when the view is already in the requested container, since removing and adding it again would cost a surface for no gain.

Release needs care. If the player is released while it sits in an overlay, the dead view would stay behind there, so releaseSurface returns it home after the existing two steps. It must not do that blindly, though. A caller may already have removed the view from its container before releasing, and today it stays out. I therefore remember the container this holder last placed the view in, and go home only if the view's parent is still that container. With a detached view the parent is null, the comparison fails, and nothing is inserted. For a view that never moved, the parent is the home container and moveTo returns at once.

Two fields carry this: homeContainer, fixed at construction, and currentContainer, updated by each move. The first means a moved holder keeps its original container reachable for as long as the holder lives. I accept that, because going back is the point, and an unmoved view refers to its parent anyway. An explicit moveHome has no parent check, so it also works if the overlay was cleared first.

Tests should pin down the child index and the params type for frame, relative and plain containers, both at construction and after a move. They should also cover a move to the same container leaving the children untouched, a round trip, a release from the overlay ending at home, and a release after the caller has removed the view leaving it without a parent. One case to try on a device is a container with layout transitions running, because Android can delay clearing a removed child's parent there.

@@ -3,7 +3,8 @@
  * children draw over it, and exposes it as the player surface. For frame and relative layouts,
  * layout params of the container's own type make the view fill and centre in the container. A
  * listener holding this holder is attached to the view, and release goes through the view before
- * marking it released.
+ * marking it released. The view can be moved to another container and back under the same placement
+ * rules, and a release while it is moved away returns it to its first container.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,16 @@
     public final PlayerTextureView textureView;
 
     /**
+     * The container given at construction, where the view returns after a move.
+     */
+    private final ViewGroup homeContainer;
+
+    /**
+     * The container this holder last placed the view in.
+     */
+    private ViewGroup currentContainer;
+
+    /**
      * Copy-on-write, so the list can be iterated while listeners are added without concurrent
      * modification errors.
      */
@@ -34,34 +46,66 @@
         Context context = container.getContext();
         textureView = new PlayerTextureView(context, '\0');
 
+        homeContainer = container;
+
         // 添加到容器
+        moveTo(container);
+
+        // 设置Surface监听器
+        textureView.setSurfaceTextureListener(new SurfaceTextureListenerImpl(this));
+    }
+
+    /**
+     * Params that make the view fill the container, and centre in it where its type allows.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
         if (container instanceof FrameLayout) {
-            container.addView(textureView, 0, new FrameLayout.LayoutParams(
+            return new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER
-            ));
+            );
         } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            container.addView(textureView, 0, params);
+            return params;
         } else {
-            container.addView(textureView, 0, new ViewGroup.LayoutParams(
+            return new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            );
         }
-
-        // 设置Surface监听器
-        textureView.setSurfaceTextureListener(new SurfaceTextureListenerImpl(this));
     }
 
     @Override
     public final View getView() {
         return textureView;
+    }
+
+    /**
+     * Moves the view to the bottom of the given container, or leaves it alone if it is already a
+     * child there. A move may recreate the surface, so read {@link #getSurface()} again afterwards.
+     */
+    public final void moveTo(ViewGroup container) {
+        currentContainer = container;
+        ViewParent parent = textureView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(textureView);
+        }
+        container.addView(textureView, 0, createLayoutParams(container));
+    }
+
+    /**
+     * Moves the view back to the container given at construction.
+     */
+    public final void moveHome() {
+        moveTo(homeContainer);
     }
 
     /**
@@ -79,6 +123,10 @@
     public final void releaseSurface() {
         textureView.releaseSurface();
         textureView.surfaceReleased = true;
+        // Only undo a move made here: a view that the caller took out stays out
+        if (textureView.getParent() == currentContainer) {
+            moveHome();
+        }
     }
 
     @Override
